The more-list screen only works when typeLx is exactly 1, 2 or 3. Any other value, including 0 when a caller opens the route without TYPE_LX, leaves the row adapter unset, and initView then fails before the list ever loads. The screen should always come up. Known values should keep their layouts. Any other value should get the row layout that fits the list type already asks for: category cards for the DJHJ category list, and sentence rows otherwise. The copy and like handling is also written out twice, once for each sentence layout. It should live in one place, so the two cannot drift apart.

Today initView picks the adapter with a switch on typeLx. It has cases 1, 2 and 3 and no default. When typeLx holds any other value, mChoiceSingleTypeBindAdapter stays null. The very next statement that touches it is mChoiceSingleTypeBindAdapter.setItemDecorator(...), so the fragment fails inside initView. The field comment admits as much: it says only 1, 2 and 3 create an adapter and that the value must be one of those. typeLx is a plain int, so a caller that leaves out TYPE_LX probably leaves it at 0, and 0 is exactly the value that breaks.

This is worth fixing in the fragment rather than at every caller. The fragment already has enough to choose a sensible layout on its own. The loader in getNetObservable already chooses the data source from type. ConstantKt.DJHJ loads the category list through getCateList, and any other type loads the random sentence list through getResExtRandomList. The decorator already tells category cards apart from sentence rows by binding class. So when typeLx says nothing useful, type already says what kind of rows will arrive.

I want one method that maps typeLx to a layout id and always returns one. The known values keep their exact layouts: 1 maps to item_more_dj, 2 to item_res_view_type2 and 3 to item_res_type_djhj. The default branch follows type. ConstantKt.DJHJ gets item_res_type_djhj, and anything else gets item_more_dj. initView then builds the adapter with a single constructor call, and it can no longer leave the adapter null. The comments that claimed only three values work, and the class header that says the layout comes from typeLx, both become false. I mend them to describe the fallback.

I considered throwing a clear exception for unknown values instead of falling back. That would still take the screen down for a caller that simply omitted TYPE_LX, and nothing in the fragment needs that strictness. I also considered letting type always win over typeLx. That would change what valid callers get today. For example, typeLx 2 with a sentence type deliberately asks for the type2 layout, and type alone cannot tell that apart from layout 1. So an explicit known value is honoured as it is, and the fallback applies only to values that would crash today.

The numbers 1, 2 and 3 now appear in two places. They are the cases of the new switch, and the category card passes 1 when it opens the more-list route with TYPE_LX. I give them private constant names so the two uses stay tied together. TYPE_LX_DJ marks the sentence row that the card navigation asks for. The values themselves do not change, and the extra key, TYPE_LX, is still sent with 1. The receiving fragment therefore sees exactly what it sees today.

The second half is the decorator. The ItemMoreDjBinding branch and the ItemResViewType2Binding branch are identical apart from the binding class. Each sets containercopy to copy data.name and show the "复制成功~" toast. Each sets containerDz to call onDz(position, data). That is two copies of about a dozen lines, and a future change to copying or liking would have to be made twice. I pull this into a helper that takes the copy view, the like view, the position and the bean. Each sentence branch then casts its binding and hands over its two containers. The category card's click moves into its own helper as well. After that the decorator reads as a short dispatch on binding class, and it lines up one to one with the layout switch.

The helper takes plain View parameters for the two containers. setOnClickListener is the only thing called on them, and both bindings expose those fields as views. The anonymous listeners capture the helper's position and data parameters. These are effectively final, just as the decorator's parameters are today, so no final keywords are needed.

Behaviour within each row stays the same. The listeners are still installed on every bind, so a recycled view still acts on its current row's data and position. onDz still gets the adapter position, so returnThumbsUp still redraws only that row through refresh(position). The toast text, the clipboard call, the route path, the "type" and "title" extras and the "更多短句" title stay character for character.

Example one: the route opens with type equal to ConstantKt.DJHJ and no TYPE_LX, so typeLx is probably 0. Today the switch matches nothing, the adapter is null, and setItemDecorator throws a NullPointerException before firstLoad runs. With the new lines the layout resolves to item_res_type_djhj. The loader calls getCateList with parentId DJHJ in the "param" map, and each card opens the more-list route with its own type and TYPE_LX 1.

Example two: typeLx is 7 and type is some sentence category. Today this fails the same way. Afterwards the layout resolves to item_more_dj. The loader calls getResExtRandomList with that type, and each row copies its name or toggles its like through onDz. A bean with thumbUp 1 still leads to thumbsUp(position, bean, 0).

There is one edge that stays as it is. An explicit but mismatched pair, such as typeLx 3 with a sentence type, still gets category cards for sentence data, because I do not override known values. That is today's behaviour for a valid input, and changing it is a separate decision. A negative or very large typeLx simply takes the default branch like any other unknown value. If type is null, ConstantKt.DJHJ.equals(type) is false, so the sentence layout is chosen. This matches what the loader does, which probably sends that null type to the random list.

Nothing outside the fragment needs to change. The data binding class still calls setView with this fragment and reads it back through getView, and neither signature moves. The type and typeLx fields keep their names and package visibility, so whatever injects them keeps working. The model interface is untouched: thumbsUp, getCateList, getResExtRandomList and the returnThumbsUp callback keep their shapes. The new constants and helpers are private.

A test should pin down the mapping first. Typelx values 1, 2 and 3 give their three layouts regardless of type. Value 0 with type DJHJ gives the category card layout, and value 0 with any other type gives the sentence row. A fragment-level test should start the screen with no TYPE_LX and confirm initView completes and firstLoad runs. For the rows, a test should check that clicking containercopy puts the row's name on the clipboard in both sentence layouts. It should also check that clicking containerDz sends the toggled value for that row's position, so the merged helper is verified for both binding classes.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, refreshable list whose row layout and data source are chosen by two injected
- * arguments. initView picks a row layout from typeLx and gives the refresh layout a loader that
+ * arguments. initView picks a row layout from typeLx, falling back to one that suits type when
+ * typeLx is not a known value, and gives the refresh layout a loader that
  * calls one of two model requests, chosen by type. It then attaches a decorator that wires each
  * row's clicks and starts the first load. Tapping a row's like control goes through onDz to the
  * model, and the model's returnThumbsUp callback redraws only that row.
@@ -47,10 +48,23 @@
      */
     String type; // 类型
     /**
-     * Selects the row layout in initView. Only 1, 2 and 3 create an adapter, and the rest of
-     * initView uses the adapter, so this must be one of those values.
+     * Selects the row layout in initView. 1, 2 and 3 pick fixed layouts; any other value, such as
+     * 0 when no TYPE_LX was passed, picks the layout that matches the list type loads.
      */
     int typeLx;
+    /**
+     * typeLx for short sentence rows (item_more_dj). The category card also passes this value when
+     * it opens the more-list route.
+     */
+    private static final int TYPE_LX_DJ = 1;
+    /**
+     * typeLx for the second sentence row style (item_res_view_type2).
+     */
+    private static final int TYPE_LX_TYPE2 = 2;
+    /**
+     * typeLx for category cards (item_res_type_djhj).
+     */
+    private static final int TYPE_LX_DJHJ = 3;
     /**
      * Holds one of three item layouts with untyped rows; the decorator below tells the layouts
      * apart by their binding class.
@@ -62,22 +76,32 @@
         return R.layout.fragment_more_list;
     }
 
+    /**
+     * Picks the row layout for typeLx. The known values keep their fixed layouts. Any other value
+     * follows the data source chosen by type: DJHJ loads the category list, so it gets the category
+     * card, and every other type loads sentences, so it gets the sentence row.
+     */
+    private int resolveItemLayout() {
+        switch (typeLx) {
+            case TYPE_LX_DJ:
+                return R.layout.item_more_dj;
+            case TYPE_LX_TYPE2:
+                return R.layout.item_res_view_type2;
+            case TYPE_LX_DJHJ:
+                return R.layout.item_res_type_djhj;
+            default:
+                return ConstantKt.DJHJ.equals(type) ? R.layout.item_res_type_djhj : R.layout.item_more_dj;
+        }
+    }
+
     @Override
     public void initView() {
         mBinding.setView(this);
-        // The layouts match the decorator branches: 1 gives ItemMoreDjBinding rows, 2 gives
-        // ItemResViewType2Binding rows, and 3 gives ItemResTypeDjhjBinding rows.
-        switch (typeLx) {
-            case 1:
-                mChoiceSingleTypeBindAdapter = new SingleTypeBindingAdapter<>(mActivity, null, R.layout.item_more_dj);
-                break;
-            case 2:
-                mChoiceSingleTypeBindAdapter = new SingleTypeBindingAdapter<>(mActivity, null, R.layout.item_res_view_type2);
-                break;
-            case 3:
-                mChoiceSingleTypeBindAdapter = new SingleTypeBindingAdapter<>(mActivity, null, R.layout.item_res_type_djhj);
-                break;
-        }
+        // The layouts match the decorator branches: item_more_dj gives ItemMoreDjBinding rows,
+        // item_res_view_type2 gives ItemResViewType2Binding rows, and item_res_type_djhj gives
+        // ItemResTypeDjhjBinding rows. resolveItemLayout always returns one of them, so the adapter
+        // is always created.
+        mChoiceSingleTypeBindAdapter = new SingleTypeBindingAdapter<>(mActivity, null, resolveItemLayout());
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
             @Override
             public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> map, int page) {
@@ -104,54 +128,16 @@
             public void decorator(ViewBinding binding, int position, int viewType, ResExtBean data) {
                 // Only the branch that matches the layout chosen in initView ever runs. Listeners
                 // are set again on each bind, so a recycled view always acts on the data and
-                // position of its current row.
+                // position of its current row. Both sentence layouts share the same copy and like
+                // handling.
                 if (binding instanceof ItemResTypeDjhjBinding) {
-                    ((ItemResTypeDjhjBinding) binding).cardView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Opens the more-list route with this card's type and TYPE_LX 1. These
-                            // are the same keys the injector reads into type and typeLx.
-                            ARouter.getInstance().build("/home/route/MORE_LIST_PAGE")
-                                    .withString("type", data.type)
-                                    .withInt("TYPE_LX", 1)
-                                    .withString("title", "更多短句")
-                                    .navigation();
-                        }
-                    });
+                    bindCategoryCard((ItemResTypeDjhjBinding) binding, data);
                 } else if (binding instanceof ItemMoreDjBinding) {
                     ItemMoreDjBinding binding1 = (ItemMoreDjBinding) binding;
-                    binding1.containercopy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Copies the row's name text to the clipboard, then confirms with a
-                            // toast.
-                            ClipboardUtils.copyText(data.name);
-                            ToastUtils.showShort("复制成功~");
-                        }
-                    });
-                    binding1.containerDz.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Passes the adapter position so that returnThumbsUp can later redraw
-                            // just this row.
-                            onDz(position, data);
-                        }
-                    });
+                    bindSentenceActions(binding1.containercopy, binding1.containerDz, position, data);
                 } else if (binding instanceof ItemResViewType2Binding) {
                     ItemResViewType2Binding binding1 = (ItemResViewType2Binding) binding;
-                    binding1.containercopy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ClipboardUtils.copyText(data.name);
-                            ToastUtils.showShort("复制成功~");
-                        }
-                    });
-                    binding1.containerDz.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onDz(position, data);
-                        }
-                    });
+                    bindSentenceActions(binding1.containercopy, binding1.containerDz, position, data);
                 }
             }
         });
@@ -185,6 +171,46 @@
         mChoiceSingleTypeBindAdapter.refresh(position);
     }
 
+    /**
+     * Makes a category card open the more-list route with the card's type and TYPE_LX 1. These are
+     * the same keys the injector reads into type and typeLx.
+     */
+    private void bindCategoryCard(ItemResTypeDjhjBinding binding, ResExtBean data) {
+        binding.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ARouter.getInstance().build("/home/route/MORE_LIST_PAGE")
+                        .withString("type", data.type)
+                        .withInt("TYPE_LX", TYPE_LX_DJ)
+                        .withString("title", "更多短句")
+                        .navigation();
+            }
+        });
+    }
+
+    /**
+     * Wires the copy and like controls of a sentence row, whichever of the two sentence layouts it
+     * uses.
+     */
+    private void bindSentenceActions(View copyView, View likeView, int position, ResExtBean data) {
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copies the row's name text to the clipboard, then confirms with a toast.
+                ClipboardUtils.copyText(data.name);
+                ToastUtils.showShort("复制成功~");
+            }
+        });
+        likeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the adapter position so that returnThumbsUp can later redraw just this
+                // row.
+                onDz(position, data);
+            }
+        });
+    }
+
 
     @Override
     public void initData() {
